The user view menu can list document classes and document sets that have no header above them. The "Klasy_dokumentow" header is only added when System.Archive.DocClasses is granted, and the "Zestawy_dokumentow" header only when System.Archive.Links is granted. The level 2 entries under each header are added whatever the right returned. A user denied one of those rights still sees loose level 2 rows with nothing to belong to. Level 2 entries should appear only together with their granted header, and be left out entirely when the header is.

The action builds a flat list of UserViewData rows that the combo view turns into a menu tree. Each row carries its position, a key, a parent key, a label, a level and an icon. The level 1 headers "docclasses" and "links" are each gated on a right through Authorization.CheckRight, using the same test as every other right: a result of 1 or 0 grants, anything else denies. The level 2 rows that belong under those headers are not gated at all.

For document classes, the DocClasses header is added inside the first connection block when System.Archive.DocClasses passes. After that block closes, DocClassesAction.GetDocClasses is called unconditionally and every returned class becomes a "docclass_" row at level 2. The comment above that loop says so openly: the classes are added whatever the System.Archive.DocClasses result was. Document sets work the same way. The links right is read on its own connection into iRes, the header is tested against iRes after the finally block, and then LinksAction.getLinks is called and every set becomes a "link_" row at level 2, "whether or not the links header was added", as the comment puts it.

The result is a menu in which level 2 rows can hang under a header that does not exist. Take a user whose System.Archive.DocClasses check returns 2 and for whom GetDocClasses returns classes with ids 5 and 7. Today the list gets no "docclasses" entry but still gets "docclass_5" and "docclass_7" at level 2 with parent "docclass". Likewise, a user denied System.Archive.Links who owns a document set with id 3 gets "link_3" under parent "links" with no "links" header in the list. Either the combo renders orphaned indented rows, or it has to cope with a parent that is missing. Both are wrong: the header right is the only thing that decides whether this branch of the menu is offered.

The fix I want is to remember whether each header was granted, and use that to decide both the header and its children. I will introduce two booleans next to iRes, one for document classes and one for document sets, both starting false. The DocClasses header block sets its flag when it adds the header. The links check sets its flag from the same 1-or-0 test right after CheckRight returns, and the header test then reads the flag instead of iRes.

I prefer flags to re-reading iRes. For document classes, iRes still holds the System.Archive.DocClasses result when the class loop runs, because that is the last check in the first block. Only iRes holds the DocClasses result after the first block, so once a later check overwrites it, rechecking would mean another connection and another CheckRight call. For links, iRes happens to still hold the right result. But relying on that is exactly the fragile coupling the current comment has to explain, and it breaks as soon as anyone inserts another check in between. A named flag makes the dependency explicit and survives reordering.

I also move the loading calls inside the gated blocks rather than loading and then filtering. There is no reason to run GetDocClasses or getLinks when nothing they return will be shown. Both probably only read from the database. GetDocClasses takes the request, though, so it is worth confirming that it sets no request attribute that the combo page depends on. If it did, the only visible difference would be for users who lack the header right, and they are precisely the ones who should not be offered that data.

I considered the opposite fix too: always add the header when there are children. That would grant the menu branch to anyone who happens to have document classes or sets, overriding the rights the action deliberately checks. The header right is the existing policy, so the children follow it, not the reverse.

The key mismatch between the "docclasses" header and the "docclass" parent key on its children is left as it is. The class comment lists "docclass" among the parent keys, and the combo view probably maps that parent to the header row. Renaming either key would change what the page receives and is not part of this problem. The same goes for the arrow icon, the level values and the label sources.

Positions stay consistent. Every row still takes alUserViewItems.size() as its first value before being added. Skipping a group simply means the later rows take smaller indexes, and the invariant that each entry's first value equals its index still holds. For a user who has both rights, the sequence of rows is exactly what it is today, so nothing changes for fully privileged users. For the denied cases above, the list goes straight from the last main item before the skipped group to the next entry. In the document class example that is the calendar, search or stats items, or the links header, depending on the other rights.

Comments need mending in several places, because they currently describe the unconditional behaviour. The class header gains a sentence saying level 2 document class and document set entries appear only together with their header. The DocClasses header comment notes that the classes below are added only when this header is. The comment above the class loop and the two comments around the links check are rewritten to describe the flag rather than the old "whatever the result" and "whether or not the header was added" behaviour. The operation panel, archive and myviews parts are untouched. Myviews already adds its header whenever it adds children.

The connection handling is unchanged. The flag for links is set inside the try, right after CheckRight. If CheckRight throws, the flag stays false, although the exception propagates anyway, just as it does now. The DocClasses flag is set inside the existing granted branch, so it is only true when that header row is actually in the list.

A test should pin down four combinations with stubbed rights and stubbed class and set lists. When DocClasses is denied with two classes available, no "docclasses" and no "docclass_" rows appear. When DocClasses is granted, the header is immediately followed by its "docclass_" rows. When Links is denied with one set available, neither "links" nor "link_3" appears. When Links is granted, the header precedes "link_3". In every case each entry's first value should equal its index in the list.

@@ -3,8 +3,10 @@
  * showUserViewCombo. Entries come from plugin modules, rights-gated main items, the user's
  * document classes, document sets, workflow items and saved search views, in that order. Each
  * UserViewData gets its list position, a key, a parent key (main, docclass, links or myviews), a
- * label, a level from 0 to 2 and an icon path. Rights are read through Authorization.CheckRight
- * over three short-lived connections, each closed in a finally block.
+ * label, a level from 0 to 2 and an icon path. Document classes and document sets are level 2
+ * entries that appear only together with their level 1 header, so a user without the right for a
+ * header gets none of its entries. Rights are read through Authorization.CheckRight over three
+ * short-lived connections, each closed in a finally block.
  */
 package com.talrarex.struts.action;
 
@@ -77,6 +79,10 @@
 			
 			DBManagement dbm = new DBManagement();
 			int iRes = -1;
+			// Level 2 entries are only listed under a header that was added, so these record
+			// whether the document classes and document sets headers were granted.
+			boolean bDocClassesGranted = false;
+			boolean bLinksGranted = false;
 			Connection con1 = null;
 			try {
 				con1 = DBManagement.ConnectToDB();
@@ -116,7 +122,9 @@
 				iRes = Authorization.CheckRight("System.Archive.DocClasses", sUserName, false, con1);
 				if (iRes == 1 || iRes == 0) {
 					// Level 1 with an arrow icon, unlike the level 0 main items. The document
-					// classes added below are level 2 entries with parent docclass.
+					// classes added below are level 2 entries with parent docclass, and they are
+					// added only when this header is.
+					bDocClassesGranted = true;
 					userViewData = new UserViewData(alUserViewItems.size(), "docclasses", "main", oMessage.getString("Klasy_dokumentow"), 1L, "pages/images/arrow.png");
 					alUserViewItems.add(userViewData);
 				}
@@ -124,39 +132,42 @@
 				DBManagement.CloseConnection(con1);
 			}
 
-			// Document classes are loaded outside any connection opened here and are added
-			// whatever the System.Archive.DocClasses result was. Their keys are docclass_ followed
-			// by the class id.
-			DocClassesAction docClassesAction = new DocClassesAction();
-			List<DocumentClass> alDocClasses = docClassesAction.GetDocClasses(request, sUserName);
-			for (int i = 0; i < alDocClasses.size(); i++) {
-				DocumentClass docClass = alDocClasses.get(i);
-				userViewData = new UserViewData(alUserViewItems.size(), "docclass_" + docClass.getId(), "docclass", docClass.getName(), 2L, "pages/images/arrow.png");
-				alUserViewItems.add(userViewData);
-			}
-
-			// The links right is checked on its own connection, and iRes keeps that result for the
-			// test after the finally block.
+			// Document classes are loaded outside any connection opened here, and only when the
+			// System.Archive.DocClasses header was added. Their keys are docclass_ followed by the
+			// class id.
+			if (bDocClassesGranted) {
+				DocClassesAction docClassesAction = new DocClassesAction();
+				List<DocumentClass> alDocClasses = docClassesAction.GetDocClasses(request, sUserName);
+				for (int i = 0; i < alDocClasses.size(); i++) {
+					DocumentClass docClass = alDocClasses.get(i);
+					userViewData = new UserViewData(alUserViewItems.size(), "docclass_" + docClass.getId(), "docclass", docClass.getName(), 2L, "pages/images/arrow.png");
+					alUserViewItems.add(userViewData);
+				}
+			}
+
+			// The links right is checked on its own connection and kept in bLinksGranted, which
+			// decides both the links header and the document sets listed under it.
 			Connection con2 = null;
 			try {
 				con2 = DBManagement.ConnectToDB();
 				iRes = Authorization.CheckRight("System.Archive.Links", sUserName, false, con2);
+				bLinksGranted = (iRes == 1 || iRes == 0);
 			} finally {
 				DBManagement.CloseConnection(con2);
 			}
 
-			if (iRes == 1 || iRes == 0) {
+			if (bLinksGranted) {
 				userViewData = new UserViewData(alUserViewItems.size(), "links", "main", oMessage.getString("Zestawy_dokumentow"), 1L, "pages/images/arrow.png");
 				alUserViewItems.add(userViewData);
-			}
-			// Each document set from getLinks is added as link_ plus its id, whether or not the
-			// links header was added.
-			LinksAction linksAction = new LinksAction();
-			List<Link> alLinks = linksAction.getLinks(sUserName);
-			for (int i = 0; i < alLinks.size(); i++) {
-				Link link = alLinks.get(i);
-				userViewData = new UserViewData(alUserViewItems.size(), "link_" + link.getId(), "links", link.getName(), 2L, "pages/images/arrow.png");
-				alUserViewItems.add(userViewData);
+				// Each document set from getLinks is added as link_ plus its id under the links
+				// header, so none is listed when the header is left out.
+				LinksAction linksAction = new LinksAction();
+				List<Link> alLinks = linksAction.getLinks(sUserName);
+				for (int i = 0; i < alLinks.size(); i++) {
+					Link link = alLinks.get(i);
+					userViewData = new UserViewData(alUserViewItems.size(), "link_" + link.getId(), "links", link.getName(), 2L, "pages/images/arrow.png");
+					alUserViewItems.add(userViewData);
+				}
 			}
 
 			Connection con3 = null;
